On short screens, in landscape or with a large font size, the transfer confirmation form can be taller than the space it gets, and its lower part, including the confirm button, becomes unreachable. Let users scroll the whole form then, and keep today's layout when everything fits.

The form is a single Column with `padding(contentPadding)` and `fillMaxSize()`, so its height is fixed to the space under the top bar. A weighted Spacer absorbs whatever height is left over and pushes the info box and button to the bottom. Nothing handles the opposite case. When the children need more height than the Column has, the Spacer gets nothing and the children at the end are squeezed or cut off. Those are the info box and the button, which the user needs to finish the transfer.

I add `verticalScroll(rememberScrollState())` after `fillMaxSize()`. The order matters: `fillMaxSize()` fixes the viewport height, and the scroll modifier then lifts only the maximum height for the content while keeping the minimum. With an unbounded maximum, a Column distributes weight against its minimum height, so the existing Spacer keeps working. The alternative is to scroll only the upper part and pin the button below it. That keeps the button in view, but it restructures the layout and leaves little scrolling room on the very screens that need it, especially with an info box present.

Take a viewport of 640dp. If the other children need 500dp, the Spacer is 140dp high both now and afterwards, and there is nothing to scroll. If they need 700dp, the Spacer is zero in both cases, but today the last 60dp do not fit, whereas afterwards the user can scroll by those 60dp to reach the button.

The file's header says that no composable keeps its own state, which stops being true once a scroll position is remembered, so that comment has to change along with the ones about height and the Spacer. The scroll position stays local because it has no bearing on the transfer, and the parameters of `ConfirmationScaffoldContent` stay the same. A UI test should pin down two cases: in a tall container the button sits at the bottom, and in a short one it can be scrolled to and clicked.

@@ -4,8 +4,9 @@
  * ConfirmationView.UIAction through a single onAction callback. ConfirmationBody chooses between
  * the external payment Processor and the normal Scaffold. The scaffold content stacks the amount,
  * a divider, the origin and destination rows with an optional full-withdraw checkbox, an optional
- * info box and the confirm button. None of these composables keeps its own state, so the screen
- * changes only when the caller supplies a new state.
+ * info box and the confirm button, and it scrolls when it is taller than the available space. The
+ * scroll position is the only state kept here, so everything else on the screen changes only when
+ * the caller supplies a new state.
  */
 package com.renterio.transfer_impl.ui.confirmation
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -99,14 +102,16 @@
     state: ConfirmationView.State,
     onAction: (ConfirmationView.UIAction) -> Unit
 ) {
-    // contentPadding is applied before fillMaxSize so the content clears the top bar. Filling the
-    // full height is what leaves spare room for the weighted Spacer further down to absorb.
+    // contentPadding is applied before fillMaxSize so the content clears the top bar. fillMaxSize
+    // has to precede verticalScroll: it gives the scrolled content a minimum height of one full
+    // viewport, which leaves spare room for the weighted Spacer further down to absorb.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .padding(contentPadding)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
     ) {
         TransferringAmount(state.transferAmount)
         Divider(
@@ -118,7 +123,9 @@
             onAction = onAction,
         )
         // Takes all remaining column height, which pushes the info box and button to the bottom of
-        // the screen. Without it they would sit directly under the destination section.
+        // the screen. Without it they would sit directly under the destination section. When the
+        // content is taller than the viewport, no height remains, so the Spacer collapses to zero
+        // and the info box and button are reached by scrolling.
         Spacer(modifier = Modifier.weight(1f))
         // CtaState maps onto two flags. ENABLED gives enabled=true and loading=false, and LOADING
         // gives enabled=false and loading=true. Any other value disables the button without
